The "press back again to exit" prompt on the main tab screen never expires. After the first back press shows the toast, any later back press quits the app, even minutes later, when the user has long forgotten the prompt. The confirmation should last only a short window, about two seconds. A back press after that window should show the toast again instead of exiting. Leaving the screen and coming back should also start the confirmation over. This makes an accidental exit less likely while keeping the quick double-press exit.

Right now `dispatchKeyEvent` swallows the first back key event, shows the toast and sets `exitPressed` to 1. Nothing ever sets it back to 0. From then on every back event goes to `super.dispatchKeyEvent`, however much time has passed. The comment on `exitPressed` describes this: once it is 1, events go through super. The confirmation is remembered for the life of the activity instance, and that is the weakness to fix.

I want the toast to arm the next back press only for a limited time. I will record when the toast was shown, using `SystemClock.elapsedRealtime()`, which is already imported and used in `onResume`. Elapsed realtime is the right clock for this because it does not jump when the user changes the wall clock, while `System.currentTimeMillis()` can. The window will be a private constant of 2000 ms. A value of zero or less will mean the confirmation never expires, which gives back today's behaviour if anyone wants it. I considered a string resource like `update_interval`, but that would need a resource change outside this class, and a constant is enough for the option.

The check "has the user confirmed recently" goes into a small private helper. It returns false while `exitPressed` is 0. It returns true when the window is disabled. Otherwise it returns true only while the time since the recorded press is at most the window. `dispatchKeyEvent` then tests the key code and the negated helper where it tested `exitPressed == 0` before. When the prompt is shown again, the branch sets `exitPressed` to 1 as before and also stores the new timestamp, so each new toast opens a fresh window. I keep `exitPressed` as an int with its current meaning instead of replacing it with a boolean; the field is private, so no other code in the package reads it, and there is no reason to change its type.

For example, take a back press whose down event arrives at elapsed time 10000. Today and after the change it is swallowed with the toast, and `backPressedAt` becomes 10000. Its up event at about 10100 is within the window, so it goes to super, which matches today, where every event after the first goes to super. A second press at 11500 is 1500 ms after the toast, within 2000, so it reaches super and the activity handles back as it does now. If the second press comes at 15000 instead, today it exits. With the new lines 15000 − 10000 = 5000 exceeds 2000, so the toast shows again and `backPressedAt` becomes 15000.

The second part of the request is to reset on leaving the screen. Setting `exitPressed` to 0 in `onPause`, before the analytics call, does this. If the user switches to another activity through the navigation bar within the two seconds and returns, the first back press prompts again. `onResume` does not need to change. After a reset the helper returns false at once, whatever timestamp is stored.

There are some edge cases. Event order within one press stays the same, because the helper only narrows when the old "already pressed" state counts. A held-down back key produces repeat down events. The first repeat comes well inside two seconds, so it goes to super exactly as it does today. Non-back keys still always go to super, because the key code test comes first. If the device clock is changed, elapsed realtime is unaffected, so the window is not shortened or stretched by that.

The class header comment and the comment on `exitPressed` both say that once the flag is 1, back events go to the default dispatch. That stops being true, so I will rewrite them to describe the window and the reset in `onPause`. Callers that start this activity with `setClass`, such as the alarm receiver and the open-my-tab click listener, are not affected, because nothing about intents or `onNewIntent` changes.

A test should cover four cases. It should send a back down event and check that it is swallowed with `exitPressed` becoming 1. A second back event sent within 2000 ms should reach super. One sent after more than 2000 ms should be swallowed again and update the timestamp. Finally, after pausing, the next back event should show the prompt again. A clock that can be controlled, or a short sleep with a small window, makes the expiry case testable.

@@ -3,8 +3,9 @@
  * onNewIntent switches between them by the "index" extra. When the supports_tv resource reads
  * true, onCreate shows the home layout, hides the search layout and starts a background
  * system-config request. Each onResume refreshes the navigation badges, starts a login check and
- * re-arms a repeating broadcast to AlarmReceiver. The first back event only shows a toast; once
- * exitPressed is 1, back events go to the default dispatch.
+ * re-arms a repeating broadcast to AlarmReceiver. The first back event only shows a toast; a back
+ * event within EXIT_CONFIRM_WINDOW_MS of that toast goes to the default dispatch, while a later one
+ * shows the toast again. Pausing the activity clears the pending confirmation.
  */
 package com.allavel.cartoonapp;
 
@@ -44,9 +45,31 @@
 	AlarmManager alarmManager = null;
 	
 	/**
-	 * 0 until the first back event; once it is 1, every key event goes through super.
+	 * 0 until the first back event; once it is 1, back events within EXIT_CONFIRM_WINDOW_MS of
+	 * backPressedAt go through super. Reset to 0 in onPause.
 	 */
 	private int exitPressed = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the back event that last showed the exit toast.
+	 */
+	private long backPressedAt = 0;
+	
+	/**
+	 * How long, in ms, the exit toast keeps the next back event armed. Zero or less means the
+	 * confirmation never expires.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	private boolean isExitConfirmed() {
+		if (exitPressed == 0) {
+			return false;
+		}
+		if (EXIT_CONFIRM_WINDOW_MS <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
 	
 	/**
 	 * The label serves as both the tab's tag and its indicator text, and each tab inflates its own
@@ -87,10 +110,11 @@
 		// Stays true when the event is swallowed, so it is reported as handled.
 		boolean dispatched = true;
 		
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitPressed == 0){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isExitConfirmed()){
 			Toast.makeText(this, "\u518D\u6309\u4E00\u6B21\u8FD4\u56DE\u7A0B\u5E8F\u9000\u51FA\u3002", Toast.LENGTH_SHORT)
 			  .show();
 			exitPressed = 1; //已经按过一次后退键
+			backPressedAt = SystemClock.elapsedRealtime();
 		} else {
 			dispatched = super.dispatchKeyEvent(event);
 		}
@@ -157,6 +181,9 @@
     public void onPause() {
 		super.onPause();
 
+		// Leaving the screen cancels a pending exit confirmation.
+		exitPressed = 0;
+
         MobclickAgent.onPause(this);
 	}
 
